Every time the main screen comes back to the foreground, another page-change listener is attached to the pager. Back only sends the task to the background, so stop/start cycles are routine. After a few of them, one swipe to the timer page reloads the timer list several times and, with random wallpaper on, reloads the unlocked home background several times. Page handling is also split across two listeners in two lifecycle methods that share state. Each selection and each settled scroll should be handled exactly once, from one place, however often the screen is stopped and started.

Two separate `ViewPager.OnPageChangeListener` instances drive this screen today. The first is an anonymous class added in `onCreate`. Its `onPageSelected(int)` stores the index in `currentPage`. Its `onPageScrolled` clears the home page's tap lock whenever the reported position is 1. Its `onPageScrollStateChanged` stops all playback and, once the state is idle, calls the private no-argument `onPageSelected()`. That method compares `currentPage` with `lastPage`, plays the page voice and reloads the home background. The second listener is another anonymous class, added in `onStart`. Its `onPageSelected(int)` loads `mainSetting` if it is still null. When random wallpaper is on and the position is not 1, it calls `loadUnlockedBackground` on the home fragment. For position 2 it calls `refreshAdapter` on the timer fragment.

The weakness is where that second listener is registered. `onStart` runs on every return to the foreground, not once per activity instance. `dispatchKeyEvent` answers Back with `moveTaskToBack(true)` instead of finishing. So the normal way out of this screen stops the activity and keeps it alive, and the next return runs `onStart` again. Nothing ever removes the old listener, so each return adds another.

Take a concrete run. The user opens the app, presses Back, comes back, presses Back again and comes back again. That is three `onStart` calls and three identical listeners on the pager. With random wallpaper on, one swipe from home to timer gives position 2. Today that calls `loadUnlockedBackground` three times and `refreshAdapter` three times, each re-reading Realm and rebuilding views. A swipe to the stamp page gives position 0 and calls `loadUnlockedBackground` three times. After the change, the same swipe to the timer page calls each of them once, and so does the stamp swipe. The first listener is not affected, because `onCreate` runs once per instance.

One way out is to keep the code in `onStart`, keep a reference to the listener, and remove it in `onStop`. That keeps two listeners with overlapping jobs in two lifecycle methods, which is the awkward part. Both act on the same event, and which runs first depends only on registration order. The `onCreate` one was always added first, so `currentPage` is already updated by the time the wallpaper and timer work runs. That ordering guarantee is implicit and easy to break. It is simpler to merge both into one listener, registered once in `onCreate`, where the pager is built. Inside it, the index is stored first and the selection work follows, so the order is written down in one method.

I want a named private inner class rather than another anonymous one, held in a field. `onDestroy` can then detach it with `removeOnPageChangeListener` before it nulls `viewPager` and the fragment fields the listener reads. Calling it a page change handler distinguishes it from `PageAdapter`. The class is private, nothing outside the activity sees it, and `getCurrentPage`, `viewPager` and `pagerAdapter` keep their meaning. `ViewCountdownTimer` still reads `getCurrentPage()` and compares it with 2. The tests still read `viewPager.getCurrentItem()` and `pagerAdapter.pages`, so the same index updates stay.

The merged `onPageSelected(int)` sets `currentPage`, then does what the `onStart` listener did. There is one reordering. The old code ran `initDatabase` if needed and read `getRandomTopWallpaperFlag` for every position, even though position 1 never acted on it. I check `position != 1` first and touch `mainSetting` only inside that branch.

That matters because the listener now exists before the first layout. `onCreate` calls `setCurrentItem(1)` after the pages are added, and the pager probably dispatches a selection of 1 then. With the reordering, that dispatch only sets `currentPage` to 1, exactly as the `onCreate` listener alone did. No Realm read is pulled forward into `onCreate`. A side effect is that an empty `MainSetting` table no longer throws on a return to page 1. It still throws on the other pages, as before. I am not changing that, since other code such as `onDestroy` also assumes the row exists.

The selections triggered in `onResume` now reach the merged listener directly. These are `setCurrentItem(2)` for a timer launch and `setCurrentItem(0)` for the daily stamp. They reached the `onStart` listener before too, because `onStart` precedes `onResume`. So a timer launch still refreshes the timer list, and a stamp launch still reloads the unlocked background when random wallpaper is on. A later resume now does this once, not once per previous `onStart`.

The scroll callbacks move over unchanged. `onPageScrolled` still clears the home tap lock for position 1 through `homeFragment`. That field is assigned right after registration and before any scroll can happen, as it was. `onPageScrollStateChanged` still stops all playback on every state and calls the settle handler only when idle.

`getClass().getName()` in the stop call used to run inside an anonymous class. It now runs inside a named inner class, so the tag string passed to `stopPlayback` changes from one nested class name to another. It was never the activity's own name. The player probably uses it only as an identifier of the caller, but that still has to be checked. To keep it as stable as possible, I leave the call as it is, rather than guess whether anything compares it.

While merging, I rename the private no-argument `onPageSelected()` to `onPageSettled()`. Today it overloads the listener method's name, which is why the call site needs `MainActivity.this.` to reach it from inside the listener. In the new inner class the name lookup would stop at the one-argument version, and the no-argument call would not compile without qualification. The new name also says when it runs.

Its body has the home background reload written out twice, once for page 0 and once for page 2. I fold both into one branch guarded by `currentPage != 1`. Voice 1701 plays for page 0. Page 2 keeps the `TimerSetting` check that decides whether voice 1702 plays. The home background reload follows for either page. The `lastPage` early return and the final assignment stay, so settling twice on the same page still replays nothing.

Several comments describe the two-listener arrangement and become false: the file header, the `mainSetting` field comment, the `currentPage` and `lastPage` comments, the `noPage` comment that names the old method, and the `onResume` comment about the `onStart` listener seeing fresh values. All of them now point at the single listener and the renamed settle handler. `onStart` keeps its override and calls only `super.onStart()`, like `onStop`.

A test should pin down the multiplicity. Drive the activity through create, start, resume, then two stop/restart/start/resume cycles, and select page 2. The timer fragment's list refresh should run once, and `getCurrentPage()` should be 2. A second check should launch with the timer extra and confirm the pager lands on 2. A third should launch with the alarm extra on a new day key and confirm it lands on 0. The existing startup check should still find item 1 and views on all three pages. After `onDestroy`, the pager should report no remaining listener from the activity.

@@ -3,10 +3,10 @@
  * can appear over the lock screen. onCreate builds the pager, registers a home-button receiver and
  * asks for notification access if needed. onResume reads launch extras and SharedPreferences to do
  * one of three things: jump to the timer page, go to the stamp page once per day key after an
- * alarm, or count launches toward a review prompt. Two page listeners read shared state. One, from
- * onCreate, stops playback on scroll changes, plays page voices and refreshes the home background
- * when scrolling settles. The other, from onStart, refreshes the wallpaper and timer list on each
- * selection. onDestroy records the last startup date in Realm and unregisters the receiver.
+ * alarm, or count launches toward a review prompt. A single page listener, registered once in
+ * onCreate and removed in onDestroy, refreshes the wallpaper and timer list on each selection,
+ * and stops playback on scroll changes, plays page voices and refreshes the home background when
+ * scrolling settles. onDestroy records the last startup date in Realm and unregisters the receiver.
  */
 package jp.dranonex.gridmanalarm.startView;
 
@@ -67,14 +67,14 @@
     private boolean firstResume;
     /**
      * Sentinel for lastPage meaning no page has been handled yet, so the first settled scroll
-     * always runs onPageSelected's body.
+     * always runs onPageSettled's body.
      */
     private final int noPage = -1;
     public PageAdapter pagerAdapter;
     public CustomViewPager viewPager;
     /**
-     * First MainSetting row, reloaded by initDatabase on every resume and read by the onStart
-     * listener.
+     * First MainSetting row, reloaded by initDatabase on every resume and read by the page change
+     * handler.
      */
     private MainSetting mainSetting;
     private VoicePlayer voicePlayer;
@@ -85,21 +85,27 @@
     private HomeButtonReceiver homeButtonReceiver;
 
     /**
-     * Selected page index. It is written by the onCreate listener's onPageSelected and starts at 0
-     * in onCreate.
+     * The one page change listener of the pager, registered in onCreate and removed in onDestroy.
+     */
+    private PageChangeHandler pageChangeHandler;
+
+    /**
+     * Selected page index. It is written by the page change handler's onPageSelected and starts at
+     * 0 in onCreate.
      */
     private int currentPage;
 
     /**
-     * Page last handled by onPageSelected. Comparing it with currentPage keeps a settle on the
+     * Page last handled by onPageSettled. Comparing it with currentPage keeps a settle on the
      * same page from replaying voices.
      */
     private int lastPage;
 
     /**
      * ページ変わった時の処理
-     */
-    private void onPageSelected() {
+     * Runs when scrolling settles, and does its work at most once per change of page.
+     */
+    private void onPageSettled() {
         // Example: swiping from home (1) to timer (2) gives currentPage 2 and lastPage 1, so the
         // timer branch runs and lastPage becomes 2. A later scroll that settles back on page 2
         // returns here.
@@ -107,25 +113,23 @@
             return;
         }
 
-        // The stamp page plays system voice 1701 and reloads the home background. Page 1 itself
-        // plays nothing and reloads nothing.
-        if (currentPage == 0) {
-            // ボイス再生
-            voicePlayer.playSystemVoice(1701);
+        // The stamp and timer pages play their voice and reload the home background. Page 1
+        // itself plays nothing and reloads nothing.
+        if (currentPage != 1) {
+            if (currentPage == 0) {
+                // ボイス再生
+                voicePlayer.playSystemVoice(1701);
+            } else {
+                // Only page 2 reaches this point. Voice 1702 plays only when the first TimerSetting
+                // is off, has no end time above zero and has no time left above zero.
+                TimerSetting timerSetting = VariableClass.getRealm(getApplicationContext()).where(TimerSetting.class).findFirst();
+                if (timerSetting.readOnOff() == false && timerSetting.readEndUnixTime() <= 0 && timerSetting.readLeftTime() <= 0) {
+                    voicePlayer.playSystemVoice(1702);
+                }
+            }
 
             HomeFragment home = (HomeFragment) pagerAdapter.pages.get(1);
             // 背景を更新する
-            if (home != null) {
-                home.loadHomeBackground();
-            }
-        } else if (currentPage != 1) {
-            // Only page 2 reaches this point. Voice 1702 plays only when the first TimerSetting is
-            // off, has no end time above zero and has no time left above zero.
-            TimerSetting timerSetting = VariableClass.getRealm(getApplicationContext()).where(TimerSetting.class).findFirst();
-            if (timerSetting.readOnOff() == false && timerSetting.readEndUnixTime() <= 0 && timerSetting.readLeftTime() <= 0) {
-                voicePlayer.playSystemVoice(1702);
-            }
-            HomeFragment home = (HomeFragment) pagerAdapter.pages.get(1);
             if (home != null) {
                 home.loadHomeBackground();
             }
@@ -239,33 +243,10 @@
         // A limit of 3 covers every other page from any position, so no page is torn down while
         // off screen.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ホーム画面のタップロックを解除する
-                if (position == 1) {
-                    // Any scroll that reports position 1 clears the home page's tap lock.
-                    homeFragment.setTapLocked(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 再生もとを全部とめる
-                voicePlayer.stopPlayback(VoicePlayer.PlayState.ALL, getClass().getName());
-
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // onPageSelected is only called from here, and only when the state is idle.
-                    // Playback is stopped first for every value.
-                    MainActivity.this.onPageSelected();
-                }
-            }
-        });
+        // Registered once here and removed in onDestroy, so every selection and every settle is
+        // handled by exactly one listener however often the activity is stopped and started.
+        pageChangeHandler = new PageChangeHandler();
+        viewPager.addOnPageChangeListener(pageChangeHandler);
 
         // The stamp fragment gets the pager so it can work with pages itself.
         stampFragment = StampFragment.getInstance();
@@ -321,6 +302,10 @@
         }
         VariableClass.getRealm(getApplicationContext()).commitTransaction();
 
+        // The handler reads the fields cleared below, so it is detached from the pager first.
+        viewPager.removeOnPageChangeListener(pageChangeHandler);
+        pageChangeHandler = null;
+
         pagerAdapter = null;
         homeFragment = null;
         stampFragment = null;
@@ -356,7 +341,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Settings are reloaded on every resume, so the onStart listener sees fresh values.
+        // Settings are reloaded on every resume, so the page change handler sees fresh values.
         initDatabase();
 
         final Intent startIntent = getIntent();
@@ -494,39 +479,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This listener acts on each page selection rather than waiting for scrolling to settle.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // onStart runs before onResume, so mainSetting can still be null from onCreate. In
-                // that case it is loaded here.
+    }
+
+    /**
+     * Handles every page change of the pager. Selections refresh the wallpaper and timer list at
+     * once, while voices and the home background wait for scrolling to settle.
+     */
+    private class PageChangeHandler implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The index is stored first, so the work below and onPageSettled see the new page.
+            currentPage = position;
+
+            // While random wallpaper is on, any page other than 1 reloads the unlocked background
+            // on the HomeFragment. Page 1 needs no settings, so they are only read for other pages.
+            if (position != 1) {
+                // Selections can come before the first onResume, so mainSetting can still be null
+                // from onCreate. In that case it is loaded here.
                 if (mainSetting == null) {
                     initDatabase();
                 }
-
-                // While random wallpaper is on, any argument other than 1 reloads the unlocked
-                // background on the HomeFragment. Argument 2 also refreshes the timer list.
                 if (mainSetting.getRandomTopWallpaperFlag() != MainSetting.RANDOM_FLAG_OFF) {
-                    if (position != 1) {
-                        HomeFragment homeUpdate = (HomeFragment) pagerAdapter.pages.get(1);
-                        homeUpdate.loadUnlockedBackground();
-                    }
+                    HomeFragment homeUpdate = (HomeFragment) pagerAdapter.pages.get(1);
+                    homeUpdate.loadUnlockedBackground();
                 }
-                // The timer page re-reads its list each time it is selected.
-                if (position == 2) {
-                    TimerFragment timerFragment = (TimerFragment) pagerAdapter.pages.get(2);
-                    timerFragment.refreshAdapter();
-                }
-            }
-        });
+            }
+            // The timer page re-reads its list each time it is selected.
+            if (position == 2) {
+                TimerFragment timerFragment = (TimerFragment) pagerAdapter.pages.get(2);
+                timerFragment.refreshAdapter();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ホーム画面のタップロックを解除する
+            if (position == 1) {
+                // Any scroll that reports position 1 clears the home page's tap lock.
+                homeFragment.setTapLocked(false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 再生もとを全部とめる
+            voicePlayer.stopPlayback(VoicePlayer.PlayState.ALL, getClass().getName());
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // onPageSettled is only called from here, and only when the state is idle.
+                // Playback is stopped first for every value.
+                onPageSettled();
+            }
+        }
     }
 
 
